Permissions that newer Android versions split out of an older one are reported wrongly on older devices. Asking about the media-read permissions below API 33, background body sensors below API 33, or the Bluetooth scan, connect and advertise permissions below API 31 always yields a denial without a rationale. That looks like a permanent refusal, even when the older permission that actually governs access on that device is held. Callers should be able to keep using the modern permission name everywhere. The status on any device should then reflect the permission the platform really enforces there.

Today computeStatus passes this.permission straight to ContextCompat.checkSelfPermission and, when that is not 0, hands the same name to the rationale logic. On a device that predates a permission the platform does not know the name. checkSelfPermission reports it as not granted, and shouldShowRequestPermissionRationale for an unknown permission is false. The result is a DeniedState(false) that never changes, whatever the user has granted. The constructor seeds state with this value, and LifecycleEventHandler refreshes state by calling computeStatus again. So the wrong answer is not only the first one; it is repeated on every refresh.

The cause is that a few modern permissions are refinements of an older one. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO replaced READ_EXTERNAL_STORAGE from API 33. BODY_SENSORS_BACKGROUND split background access out of BODY_SENSORS at the same level. BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT replaced the install-time BLUETOOTH_ADMIN and BLUETOOTH from API 31. On older devices the question "may the app do this?" is answered by the older permission, so that is the one to check.

Take an app that declares READ_EXTERNAL_STORAGE, has it granted, and builds a request for READ_MEDIA_IMAGES on an API 32 device. Today checkSelfPermission returns a denial for the unknown name. The SDK_INT >= 32 branch then asks the activity for the rationale of READ_MEDIA_IMAGES and gets false, so the result is DeniedState(false). With the mapping in place the check runs on READ_EXTERNAL_STORAGE, returns 0, and the state is GrantedState. Similarly, BLUETOOTH_CONNECT on an API 30 device is denied today through the final else branch. After the mapping, BLUETOOTH is checked instead. Because it is an install-time permission, it is granted whenever the manifest declares it, and the state becomes GrantedState.

I keep the translation in one static method, legacyPermissionFor, which takes the permission and an explicit API level. It does not read Build.VERSION.SDK_INT itself. That keeps the table pure, and a test can cover both sides of each cutoff without faking the platform version. The constructor stores the result once in a new public final field, checkedPermission, because the device's API level cannot change while the process runs. The field is assigned before state is created, since the constructor calls computeStatus to seed state and that call already needs it.

The alternative the code itself suggests is to grow the existing chain in computeStatus with more special cases, the way POST_NOTIFICATIONS below 33 is handled there. That branch only adjusts the rationale, though. What is needed here is a different name for both the grant check and the rationale. Scattering that across the branches would invite the two to disagree. Mapping the name once up front and feeding it to the existing logic leaves every version branch untouched. That includes the reflective call on API 31 and the notification shortcut, which still sees the same string it saw before, because POST_NOTIFICATIONS is not remapped.

I leave permission itself unchanged. PermissionStateCleanup and whatever launches the actual request through callback probably rely on it being the name the caller passed. Whether the launcher should request checkedPermission on old devices rather than the modern name still has to be checked. Requesting an unknown permission is probably answered with an immediate denial. Exposing the field gives that code a way to do it without repeating the table.

Edge cases stay as they are. Any permission not in the table is returned as is, so CAMERA, location and everything else behave exactly as today at every API level. At API 33 and above the media and body-sensor names pass through unchanged. At API 31 and above the Bluetooth names do too. Only devices below those cutoffs change, and the constructor's null check on the permission still runs first. The static method repeats that check for direct callers. I deliberately leave background location below API 29 out of the table. That access followed either fine or coarse location, and a single stand-in permission would give wrong answers for apps that declare only one of them. The same goes for partial media access, which has no clean older counterpart.

The class comment currently says that one runtime permission is tracked. I extend it to say that on older devices the grant is read from the permission that a newer one replaced. The comment on the checkSelfPermission call is adjusted the same way. A new field comment describes the new field's meaning.

A test of legacyPermissionFor should pin the boundaries. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO at 32 map to READ_EXTERNAL_STORAGE and at 33 are unchanged. BODY_SENSORS_BACKGROUND at 32 maps to BODY_SENSORS. BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE at 30 map to BLUETOOTH_ADMIN and BLUETOOTH_CONNECT maps to BLUETOOTH, while all three are unchanged at 31. POST_NOTIFICATIONS and CAMERA come back unchanged at any level. A device-level test on an older emulator should confirm that computeStatus now returns GrantedState for READ_MEDIA_IMAGES once storage access is granted.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether one runtime permission is held and exposes the result as observable state. The
  * constructor runs computeStatus once and seeds state with the result. Later refreshes replace the
- * value from outside. callback is a slot that a cleanup object clears.
+ * value from outside. callback is a slot that a cleanup object clears. On devices that predate a
+ * permission which replaced an older one, the grant is read from that older permission instead.
  */
 package app.permission;
 
@@ -28,6 +29,11 @@
     public final Context context;
     public final Activity activity;
     public final String permission;
+    /**
+     * The permission actually checked on this device: permission itself, or on devices that
+     * predate it the older permission it was split from.
+     */
+    public final String checkedPermission;
     public final ObservableState state;
     /**
      * Mutable and initially null; PermissionStateCleanup.dispose resets it to null.
@@ -41,6 +47,8 @@
         this.permission = string;
         this.context = context;
         this.activity = activity;
+        // Must be set before computeStatus runs below.
+        this.checkedPermission = legacyPermissionFor(string, Build.VERSION.SDK_INT);
         // Evaluated in the constructor, so state is never empty: it starts as GrantedState or a
         // DeniedState.
         this.state =
@@ -48,14 +56,14 @@
     }
 
     public final PermissionState computeStatus() {
-        // A result of 0 is PackageManager.PERMISSION_GRANTED; any other value leads to a
-        // DeniedState.
+        // checkedPermission is the name the running platform enforces. A result of 0 is
+        // PackageManager.PERMISSION_GRANTED; any other value leads to a DeniedState.
         if (ContextCompat.checkSelfPermission(this.context,
-                this.permission) == 0) {
+                this.checkedPermission) == 0) {
             return GrantedState.INSTANCE;
         } else {
             Activity activity = this.activity;
-            String string = this.permission;
+            String string = this.checkedPermission;
             boolean result;
             // This branch is tested first, so below API 33 the notification permission always
             // yields false without asking the activity.
@@ -84,4 +92,33 @@
             return new DeniedState(result);
         }
     }
+
+    /**
+     * Returns the permission that the platform enforces at API level sdkInt in place of
+     * permission. Permissions introduced by splitting an older one map back to that older one
+     * on devices that predate the split; any other permission is returned unchanged.
+     */
+    public static String legacyPermissionFor(String permission, int sdkInt) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (sdkInt < 33) {
+            if (TextUtils.equals("android.permission.READ_MEDIA_IMAGES", permission)
+                    || TextUtils.equals("android.permission.READ_MEDIA_VIDEO", permission)
+                    || TextUtils.equals("android.permission.READ_MEDIA_AUDIO", permission)) {
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            }
+            if (TextUtils.equals("android.permission.BODY_SENSORS_BACKGROUND", permission)) {
+                return "android.permission.BODY_SENSORS";
+            }
+        }
+        if (sdkInt < 31) {
+            if (TextUtils.equals("android.permission.BLUETOOTH_SCAN", permission)
+                    || TextUtils.equals("android.permission.BLUETOOTH_ADVERTISE", permission)) {
+                return "android.permission.BLUETOOTH_ADMIN";
+            }
+            if (TextUtils.equals("android.permission.BLUETOOTH_CONNECT", permission)) {
+                return "android.permission.BLUETOOTH";
+            }
+        }
+        return permission;
+    }
 }
